When PairModel is given a different pair, it lets go of the old one only partly. If the old pair's NEs were logged in, their agent changes and autonomous messages keep reaching listeners, and the alarm status model keeps the old pair. A new pair that logs in before it becomes current is never picked up, and an animator set after the pair never reaches it. Listeners should hear only about the current pair, with undelivered agent changes of a replaced pair discarded. Alarm status and animator should follow the current pair, and status events arriving with no pair set should be ignored.

The model holds registrations at two levels. On the pair itself it is a connection status listener and a TL1 activity listener, and it lends the pair its animator. On each logged-in NE it is an agent change listener on the system params, the session and one or more HSLs, and on the attached NE it is also a client of the autonomous dispatcher. setPair looks after the first level only. The second level is reached from connectionStatusChanged alone, through installNE and uninstallNE.

That split is the cause of the trouble. setPair removes the connection status listener from the outgoing pair, and that listener is the only route by which uninstallNE is ever called. Once it is gone, a later logout of the old NEs cannot reach the model, so whatever installNE added there stays. The alarm status model has the same fate, since it is cleared only when the attached side reports leaving LOGGED_IN.

Take pair A with both sides logged in, neither supporting RT_AS_PEER, each with an HSL count of 2. installNE has made four agent registrations per NE, on system params, session, HSL 1 and HSL 2, plus one dispatcher client on the attached side. After setPair(B) today, all eight agent registrations and the dispatcher client are still on A, and statusModel still has A. With the new code the nine registrations are withdrawn during setPair and statusModel receives null, or B straight afterwards if B's attached side is already logged in.

This matters to the program, because ConnectionManager registers itself for agent changes, connection status and autonomous messages. It would take a message from the old attached NE for one from the current one, as nothing in the forwarding tells them apart.

The opposite case is a login that comes too early. Off the event dispatch thread setPair re-posts itself, so createPair can return before the pair is current. If the attached NE of pair B reaches LOGGED_IN in that gap, no model listener is there to hear it. Today the result is no agent registrations, no dispatcher client and an alarm model without B. After the change, setPair looks at both sides once its own listener is in place and installs any that are logged in.

I could have setPair simply call uninstallNE on the old pair's getAttached() and getPeer(). That falls short, because the method removes without knowing whether anything was added, and it asks the NE again about RT_AS_PEER and isAttached at removal time. By then the pair may also hand back null for a side. I prefer to remember each NE the model has registered with, together with the answers that shaped the registration, and to work from that record. Each record is a small private inner object kept in a map keyed by NE identity.

The record covers the single HSL of an RT_AS_PEER NE and the attached flag. For other NEs the removal still walks HSLs 1 through getHSLCount() as it does now. I leave that alone, since I have no grounds to think the count moves during a session, and asking for an HSL beyond the current count could introduce a failure of its own.

Threads need care. setPair always does its work on the event dispatch thread, while status events are handled on whichever thread delivers them. So an NE can log in just as setPair registers with its pair, and both paths try to install it. The map makes the second attempt a no-op. An install also checks under the lock that the pair it was started for is still current, so a late login event from the old pair cannot put registrations back after the switch.

I do not want to hold a lock while calling into an NE or a listener, because I cannot rule out that the delivering thread holds a lock of its own. The lock therefore protects only the pair switch, the map and two flags per record. If a record is stopped while its registrations are still being made, the starting thread sees the flag when it finishes and takes them back itself. If the NE logs out between the status check and the moment the record is stored, a second look at the status after starting removes it again.

The calls to the alarm status model stay outside the lock for the same reason. A status event that has already read the old pair could in principle still hand it over just after the switch. That window is narrow, and closing it would mean calling the alarm model under the lock or moving the call to another thread, so I accept it.

Agent changes have a further wrinkle: agentChanged posts them to the event dispatch thread. A change posted while A is current can run after setPair(B) has completed, and listeners would then hear about A after the switch. I note the current pair when the change arrives and skip delivery if it differs when the runnable executes. Setting the same pair again leaves the reference equal, so nothing is lost there, and in that case setPair also leaves the existing NE registrations in place.

connectionStatusChanged dereferences pair directly today, so an event already on its way when setPair(null) runs ends in a NullPointerException. With no pair there is no NE for the event to concern, and the method already drops events for a side without an NE, so returning early is consistent. Otherwise the order of its branches is unchanged, including the oddity that a move from LOGGED_IN to LOGGED_IN counts as leaving.

The animator belongs to the same handover. setPair passes on whatever animator is set at that moment, so setAnimator(x) after setPair(B) leaves B with the earlier value, possibly null. Passing x on to the current pair makes the two call orders equivalent. I do not synthesise a status event for connection status listeners when an early login is picked up, because that would be a new notification they do not expect; they can ask getAttachedStatus().

Tests should pin down that after replacing a logged-in pair, an agent change or autonomous message from the old NEs reaches nobody, that a change posted before the switch is dropped, and that the alarm model no longer has the old pair. They should also cover a pair that is already logged in when set, with exactly one registration per entity even if the login event arrives as well, an animator set after the pair, setPair with the same pair, and a status event after setPair(null).

@@ -24,6 +24,9 @@
 import com.selsaVo.util.ListenerList;
 import com.selsaVo.version.SupportItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -46,6 +49,11 @@
     private ListenerList listenerList;
     private Animator animator;
     private VersionNetworkElement versionNetworkElement;
+    // Guards the switch of pair, the watches and the flags of every NEWatch. It is held only for
+    // this bookkeeping, never while an NE, a pair or a listener is being called.
+    private final Object watchLock = new Object();
+    // The NEWatch of every NE this model is registered with, keyed by the MetaLightNE object.
+    private final Map watches = new IdentityHashMap();
 
     /**
      * Constructs a PairModel.
@@ -67,17 +75,22 @@
                                     ConnectionLogger connection) {
         MetaLightPair ret = new MetaLightPair(tl1, connection, versionNetworkElement);
         // setPair may defer to the event dispatch thread, so the returned pair is not necessarily
-        // current yet when this returns.
+        // current yet when this returns. A login that happens before then is picked up by setPair.
         setPair(ret);
         return ret;
     }
 
     /**
-     * Set the animator to use for this model
+     * Set the animator to use for this model and for its current
+     * pair, if there is one.
      * @param animator the animator object
      */
     public void setAnimator(Animator animator) {
         this.animator = animator;
+        MetaLightPair current = currentPair();
+        if (current != null) {
+            current.setAnimator(animator);
+        }
     }
 
     /**
@@ -145,6 +158,9 @@
     /**
      * Sets a pair as the current pair of this PairModel.
      * The previous pair, if any, will be replaced. 
+     * This model stops listening to the previous pair and to its NEs,
+     * and starts listening to the new pair and to those of its NEs
+     * that are logged in already.
      * The call will be made in the E.D.T.
      */
     public void setPair(final MetaLightPair pair) {
@@ -158,20 +174,40 @@
             });
             return;
         }
+        MetaLightPair previous = this.pair;
         // Detach from the old pair first, so it no longer reports status or activity here and no
         // longer drives this model's animator.
-        if (this.pair != null) {
-            this.pair.removeConnectionStatusListener(this);
-            this.pair.removeTL1ActivityListener(this);
-            this.pair.setAnimator(null);
-        }
-        this.pair = pair;
-        // Passing null just clears the current pair. The new pair gets the animator set at this
-        // moment; a later setAnimator call does not reach it.
-        if (this.pair != null) {
+        if (previous != null) {
+            previous.removeConnectionStatusListener(this);
+            previous.removeTL1ActivityListener(this);
+            previous.setAnimator(null);
+        }
+        // The pair and the watches change together, so installNE can tell whether the NE it is
+        // given still belongs to the current pair. Setting the same pair again keeps the watches.
+        NEWatch stale[] = new NEWatch[0];
+        synchronized (watchLock) {
+            this.pair = pair;
+            if (previous != pair) {
+                stale = (NEWatch[])watches.values().toArray(new NEWatch[watches.size()]);
+                watches.clear();
+            }
+        }
+        // The logouts of the old NEs are no longer heard here, so what they would have undone is
+        // undone now.
+        for (int i = 0; i < stale.length; i++) {
+            if (stale[i].isAttached()) {
+                statusModel.setPair(null);
+            }
+            stale[i].stop();
+        }
+        // Passing null just clears the current pair.
+        if (pair != null) {
             pair.addConnectionStatusListener(this);
             pair.addTL1ActivityListener(this);
             pair.setAnimator(animator);
+            if (previous != pair) {
+                adoptLoggedInNEs(pair);
+            }
         }
     }
 
@@ -346,54 +382,147 @@
     }
 
     /**
-     * Adds this model as AgentChangeListener to the entities of a
-     * logged-in NE object, and as autonomous client if it is attached.
-     */
-    private void installNE(MetaLightNE ne) {
-        // Listeners are added only for a logged-in NE. This matches uninstallNE being called only
-        // when an NE leaves LOGGED_IN.
-        if (ne.getConnectionStatus() == NEConnectionStatus.LOGGED_IN) {
-            ne.getSystemParams().addAgentChangeListener(this);
-            ne.getSession().addAgentChangeListener(this);
-            // When isSupported(102) holds, only HSL 1 is watched, taken from the CO or RT
-            // subclass; otherwise HSLs 1 through getHSLCount() are watched.
+     * Returns the current pair as last switched by setPair, from any thread.
+     */
+    private MetaLightPair currentPair() {
+        synchronized (watchLock) {
+            return pair;
+        }
+    }
+
+    /**
+     * Installs the NEs of a new pair that logged in before this model
+     * was listening to the pair.
+     */
+    private void adoptLoggedInNEs(MetaLightPair newPair) {
+        MetaLightNE attached = newPair.getAttached();
+        if (attached != null && newPair.getAttachedStatus() == NEConnectionStatus.LOGGED_IN) {
+            statusModel.setPair(newPair);
+            installNE(newPair, attached);
+        }
+        MetaLightNE peer = newPair.getPeer();
+        if (peer != null && newPair.getPeerStatus() == NEConnectionStatus.LOGGED_IN) {
+            installNE(newPair, peer);
+        }
+    }
+
+    /**
+     * Starts watching a logged-in NE of the given pair. Does nothing if
+     * the NE is watched already or the pair is no longer the current one.
+     */
+    private void installNE(MetaLightPair owner, MetaLightNE ne) {
+        if (ne.getConnectionStatus() != NEConnectionStatus.LOGGED_IN) {
+            return;
+        }
+        NEWatch watch = new NEWatch(ne);
+        synchronized (watchLock) {
+            if (pair != owner || watches.containsKey(ne)) {
+                return;
+            }
+            watches.put(ne, watch);
+        }
+        watch.start();
+        // A logout just before the watch was stored found nothing to uninstall.
+        if (ne.getConnectionStatus() != NEConnectionStatus.LOGGED_IN) {
+            uninstallNE(ne);
+        }
+    }
+
+    /**
+     * Stops watching a specified NE object, if it is being watched.
+     */
+    private void uninstallNE(MetaLightNE ne) {
+        NEWatch watch;
+        synchronized (watchLock) {
+            watch = (NEWatch)watches.remove(ne);
+        }
+        if (watch != null) {
+            watch.stop();
+        }
+    }
+
+    /**
+     * The registrations of this model with one logged-in NE: as
+     * AgentChangeListener of its entities, and as autonomous client if
+     * the NE is attached.
+     */
+    private class NEWatch {
+        private final MetaLightNE ne;
+        private final boolean attached;
+        // The only HSL watched on an NE that supports RT_AS_PEER, null for any other NE.
+        private ConfigurableAgentEntity onlyHSL;
+        private boolean started;
+        private boolean stopped;
+
+        NEWatch(MetaLightNE ne) {
+            this.ne = ne;
+            this.attached = ne.isAttached();
+        }
+
+        boolean isAttached() {
+            return attached;
+        }
+
+        void start() {
+            register();
+            synchronized (watchLock) {
+                started = true;
+                if (!stopped) {
+                    return;
+                }
+            }
+            // stop() came while the registrations were being made, and left them to this thread.
+            unregister();
+        }
+
+        void stop() {
+            synchronized (watchLock) {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                if (!started) {
+                    return;
+                }
+            }
+            unregister();
+        }
+
+        private void register() {
+            ne.getSystemParams().addAgentChangeListener(PairModel.this);
+            ne.getSession().addAgentChangeListener(PairModel.this);
+            // With RT_AS_PEER only HSL 1 is watched, taken from the CO or RT subclass; otherwise
+            // HSLs 1 through getHSLCount() are watched.
             if (ne.isSupported(SupportItem.RT_AS_PEER)) {
-                ConfigurableAgentEntity hsl =
+                onlyHSL =
                     (ne instanceof COMetaLightNE) ? ((COMetaLightNE)ne).getHSL(1) : ((RTMetaLightNE)ne).getHSL(1);
-                hsl.addAgentChangeListener(this);
+                onlyHSL.addAgentChangeListener(PairModel.this);
             }
             else {
                 for (int i = 1; i <= ne.getHSLCount(); i++) {
-                    ne.getHSL(i).addAgentChangeListener(this);
-                }
-            }
-            // Only the attached NE registers this model with its autonomous dispatcher, so
-            // autonomous messages come from that side alone.
-            if (ne.isAttached()) {
-                ne.getInterface().getAutonomousDispatcher().addClient(this);
-            }
-        }
-    }
-
-    /**
-     * Removing all AgentChangeListeners of a specified NE object.
-     */
-    private void uninstallNE(MetaLightNE ne) {
-        // Mirrors installNE step for step, so every listener added there is removed here.
-        ne.getSystemParams().removeAgentChangeListener(this);
-        ne.getSession().removeAgentChangeListener(this);
-        if (ne.isSupported(SupportItem.RT_AS_PEER)) {
-            ConfigurableAgentEntity hsl =
-                (ne instanceof COMetaLightNE) ? ((COMetaLightNE)ne).getHSL(1) : ((RTMetaLightNE)ne).getHSL(1);
-            hsl.removeAgentChangeListener(this);
-        }
-        else {
-            for (int i = 1; i <= ne.getHSLCount(); i++) {
-                ne.getHSL(i).removeAgentChangeListener(this);
-            }
-        }
-        if (ne.isAttached()) {
-            ne.getInterface().getAutonomousDispatcher().deleteClient(this);
+                    ne.getHSL(i).addAgentChangeListener(PairModel.this);
+                }
+            }
+            // Autonomous messages are taken from the attached NE alone.
+            if (attached) {
+                ne.getInterface().getAutonomousDispatcher().addClient(PairModel.this);
+            }
+        }
+
+        private void unregister() {
+            ne.getSystemParams().removeAgentChangeListener(PairModel.this);
+            ne.getSession().removeAgentChangeListener(PairModel.this);
+            if (onlyHSL != null) {
+                onlyHSL.removeAgentChangeListener(PairModel.this);
+            }
+            else {
+                for (int i = 1; i <= ne.getHSLCount(); i++) {
+                    ne.getHSL(i).removeAgentChangeListener(PairModel.this);
+                }
+            }
+            if (attached) {
+                ne.getInterface().getAutonomousDispatcher().deleteClient(PairModel.this);
+            }
         }
     }
 
@@ -403,16 +532,20 @@
      */
     public void connectionStatusChanged(ConnectionStatusEvent evt) {
         // The event source picks the side: the local NE maps to the attached NE, any other to the
-        // peer. A pair must be set when this runs.
+        // peer. An event still on its way when the pair is cleared has no NE and is dropped.
+        MetaLightPair current = currentPair();
+        if (current == null) {
+            return;
+        }
         MetaLightNE ne = ((TL1NEInterface)evt.getSource()).isLocalNE()
-                         ? pair.getAttached() : pair.getPeer();
+                         ? current.getAttached() : current.getPeer();
         // Events for a side with no NE are dropped, including the forwarding below.
         if (ne != null) {
             // The alarm status model follows only the attached side. It gets the pair when that
             // side logs in and is cleared when it leaves LOGGED_IN.
             if (((TL1NEInterface)evt.getSource()).isLocalNE()
                 && evt.getNewStatus() == NEConnectionStatus.LOGGED_IN) {
-                statusModel.setPair(pair);
+                statusModel.setPair(current);
             }
             else if(((TL1NEInterface)evt.getSource()).isLocalNE()
                     && evt.getOldStatus() == NEConnectionStatus.LOGGED_IN) {
@@ -424,7 +557,7 @@
                 uninstallNE(ne);
             }
             else if (evt.getNewStatus() == NEConnectionStatus.LOGGED_IN) {
-                installNE(ne);
+                installNE(current, ne);
             }
             DebugUtil.println("PairModel: forwarding to all listeners",2);
             // Status events are forwarded on the calling thread, unlike agent changes, which are
@@ -473,7 +606,8 @@
     /**
      * Adds an AgentChangeListener to the current PairModel.
      * Such a listener is informed of any changes in the underlying
-     * equipment and entities.
+     * equipment and entities of the current pair. Changes in a pair
+     * that has been replaced are not reported.
      */
     public void addAgentChangeListener(AgentChangeListener listener) {
         listenerList.add(AgentChangeListener.class, listener);
@@ -489,13 +623,20 @@
 
     /**
      * Forwards AgentChangeEvents from underlying agents to
-     * its interested listeners in the E.D.T.
+     * its interested listeners in the E.D.T. An event is discarded if
+     * the pair is replaced before the event can be delivered.
      */
     public void agentChanged(final AgentChangeEvent evt) {
+        final MetaLightPair source = currentPair();
         // Agent changes may arrive on any thread. Listeners always run on the event dispatch
         // thread, after this call has returned.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // setPair switches on this same thread, so the pair cannot change during the loop
+                // unless a listener changes it.
+                if (currentPair() != source) {
+                    return;
+                }
                 Object listeners[] = listenerList.getListenerList();
                 for (int i = listeners.length-2; i >= 0; i -= 2) {
                     if (listeners[i] == AgentChangeListener.class) {
